Resizing an image to the target size always stretches it: width and height are scaled independently, so anything that does not share the target's proportions comes out distorted. For a classifier fed square input, every ordinary landscape or portrait photo is squashed. Callers should be able to choose, per loader or per call, to keep the proportions instead, either by cutting off the overhang around the centre or by showing the whole image with neutral bars. The result must still have exactly the requested dimensions, and callers that choose nothing must keep getting today's stretched output.

The resize step computes one factor for X, maxImageWidth over the bitmap width, and a separate one for Y, maxImageHeight over the bitmap height, and hands both to a Matrix. The result has exactly the requested dimensions, but only by giving up the aspect ratio, and the existing comment says so plainly. There is no way to ask for anything else, because neither scaleBitmap nor decodeScaled takes any hint about how the size should be reached.

That matters because the classifier builds its loader with a 224 by 224 target and relies on the default sizes in both decodeScaled and scaleBitmap. Few photos are square. A 400 by 300 bitmap goes through today with an X factor of 0.56 and a Y factor of about 0.747, so a circle in the photo becomes an upright ellipse. A model trained on undistorted crops probably does worse on such input, though how much is something to measure rather than assume.

There are two sensible ways to keep the proportions and still land on an exact size. One fills the target and cuts off whatever hangs over, the other fits the whole image and pads the rest. Neither is right for everyone: cropping loses the edges, padding spends input pixels on bars. I therefore offer both next to the present behaviour, as a ScaleMode with STRETCH, CENTER_CROP and LETTERBOX, rather than a boolean that would have to be widened later.

The mode follows the pattern the class already has for sizes: a default from the constructor that a call can override. The new constructor parameter goes last, after context, and defaults to STRETCH. The classifier passes five positional arguments, so it keeps compiling and keeps its present output. The function parameters are also last and default to the loader's mode, so calls such as scaleBitmap(bitmap) mean what they mean now unless the loader was built differently.

For cropping, I prefer choosing a source region and scaling only that, instead of scaling the full image and cutting afterwards. Bitmap.createBitmap already accepts an offset and a size, and the present code simply passes zeros and the full dimensions. Turning that part into a small function that takes a Rect lets STRETCH and CENTER_CROP share it. No oversized intermediate bitmap is needed, and STRETCH computes the same two factors from the same numbers as before.

With CENTER_CROP the same 400 by 300 bitmap uses the larger factor, about 0.747. Dividing 224 by it gives a region 300 wide and 300 high, starting 50 pixels from the left and at the top. Both factors for that region are then about 0.747, so the circle stays a circle, and 50 columns are lost on each side.

With LETTERBOX the smaller factor, 0.56, decides. The content becomes 224 by 168 and sits 28 pixels below the top edge, leaving 28 rows under it as well. Here I draw onto a fresh ARGB_8888 bitmap through a Canvas. I use the drawBitmap form that takes a destination Rect, because the form that takes a left and top position may rescale when the densities of bitmap and canvas differ. Passing no Paint keeps this consistent with the unfiltered sampling the other modes use.

The bars need a colour, and black is not neutral for a network: after normalization it becomes a strongly negative value. I derive the colour from defaultMean instead. A mean of 0.5 becomes 127.5 on the byte scale and rounds to 128, which lands just above zero once the mean has been subtracted. Rounding to a whole channel value means it is near zero rather than exactly zero. A caller that normalizes with a different mean of its own will see bars with some other constant value, and I consider that acceptable.

The sample size deserves the same attention. Today the loop keeps doubling only while both halved sides still cover the request, which is the right condition when both sides of the target must be filled. That holds for STRETCH and also for CENTER_CROP, since a cropped image has to cover the whole box. Those two modes can share the existing rule unchanged.

LETTERBOX is different, because the image only has to cover its fitted size, and the fitted size touches the box on one side. The equivalent condition is that at least one halved side still covers its request. For a 4000 by 3000 file and a 224 by 224 target, the present rule stops at 8, since 187 is below 224, and decodes at 500 by 375. The letterbox rule sees 250 against 224, goes on to 16, and decodes at roughly 250 by 188, which is still enough for 224 by 168. Keeping the stricter rule would be correct but would hold about four times the pixels for nothing.

I considered computing the fitted size first and passing that in as the request. For a file whose bounds are unknown and reported as zero, though, that would multiply zero by an infinite factor, and rounding the result would throw its own exception before the decode failure could be reported. Changing how the two comparisons combine needs no division by the image size, and the outer check that one side exceeds the request still sends such a file to a sample size of 1.

decodeFile has to take the mode too, since it is where the sample size is chosen, and decodeScaled must pass the same mode to both of its steps. If only the resize step knew about it, the output would still be right but the decode would be larger than needed for LETTERBOX. The opposite mismatch, decoding for LETTERBOX and then cropping, would enlarge an image that had been reduced too far, so anyone calling the two functions by hand should pass the same mode to both.

Rounding is the remaining edge. An extreme panorama could yield a cropped region or a fitted height that rounds to zero, and Android rejects empty bitmaps, so I clamp each of those lengths to at least 1 and at most the side it must fit in. The offsets use integer division, which means an odd remainder puts the spare pixel on the right or at the bottom. The recycled-bitmap check stays ahead of the choice of mode, so it applies to all three.

Tests should first pin STRETCH as the default: a 400 by 300 input without a mode gives the same pixels as before. For CENTER_CROP, an image with distinct colours in its outer 50 columns should lose them, and for LETTERBOX the top and bottom 28 rows should hold the mean colour while the middle 168 hold the image. Every mode should return exactly the requested size, including for a one-pixel-high input. The sample size is best checked through decodeFile, by comparing the decoded dimensions of a large file under STRETCH and LETTERBOX.

@@ -1,5 +1,5 @@
 /*
- * Decodes image files downsampled toward a target size, stretches bitmaps to exact dimensions,
+ * Decodes image files downsampled toward a target size, resizes bitmaps to exact dimensions,
  * rotates them by an EXIF value, and writes pixels as normalized RGB floats into a ByteBuffer. A
  * typical path is decodeScaled (decodeFile, then scaleBitmap), with writeNormalizedPixels applied
  * to the result. The defaults for size, mean and std come from the constructor. pixelBuffer is
@@ -11,12 +11,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import app.bitmap.BitmapDecoder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 class BitmapLoader(
     private val targetWidth: Int,
@@ -24,7 +28,14 @@
     private val defaultMean: FloatArray,
     private val defaultStd: FloatArray,
     context: Context,
+    private val defaultScaleMode: ScaleMode = ScaleMode.STRETCH,
 ) {
+    /**
+     * How an image reaches the target size. STRETCH ignores the aspect ratio, CENTER_CROP keeps it
+     * and cuts off the overhang, LETTERBOX keeps it and fills the free space with defaultMean.
+     */
+    enum class ScaleMode { STRETCH, CENTER_CROP, LETTERBOX }
+
     /**
      * Grown only when the pixel count changes, so repeated calls with same-sized bitmaps allocate
      * nothing.
@@ -37,16 +48,24 @@
     /**
      * Example: a 4000x3000 image with a 1000x1000 request gives halves 2000x1500. At 1, both are
      * at least 1000, so the size doubles to 2. At 2, 750 < 1000, so the result is 2 and the image
-     * decodes at 2000x1500.
-     */
-    private fun calculateSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
-        // Calculate the largest sampleSize value that is a power of 2 and keeps both
-        // height and width larger than the requested height and width.
+     * decodes at 2000x1500. With LETTERBOX the image is only shown at 1000x750, so the result is 4
+     * and it decodes at that size.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int, scaleMode: ScaleMode): Int {
+        // Calculate a power of 2 that keeps both height and width at least as large as
+        // requested. LETTERBOX fits the image inside the request, so one side is enough.
         return if (width > reqWidth || height > reqHeight) {
             val halfWidth = width / 2
             val halfHeight = height / 2
             var inSampleSize = 1
-            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) inSampleSize *= 2
+            while (true) {
+                val widthCovers = halfWidth / inSampleSize >= reqWidth
+                val heightCovers = halfHeight / inSampleSize >= reqHeight
+                val canHalve =
+                    if (scaleMode == ScaleMode.LETTERBOX) widthCovers || heightCovers else widthCovers && heightCovers
+                if (!canHalve) break
+                inSampleSize *= 2
+            }
             inSampleSize
         } else {
             1
@@ -79,12 +98,17 @@
         }
     }
 
-    fun decodeScaled(filePath: String, maxImageWidth: Int = targetWidth, maxImageHeight: Int = targetHeight): Bitmap {
-        val bitmap = decodeFile(filePath, maxImageWidth, maxImageHeight)
-        return scaleBitmap(bitmap, maxImageWidth, maxImageHeight)
-    }
-
-    fun decodeFile(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap {
+    fun decodeScaled(
+        filePath: String,
+        maxImageWidth: Int = targetWidth,
+        maxImageHeight: Int = targetHeight,
+        scaleMode: ScaleMode = defaultScaleMode
+    ): Bitmap {
+        val bitmap = decodeFile(filePath, maxImageWidth, maxImageHeight, scaleMode)
+        return scaleBitmap(bitmap, maxImageWidth, maxImageHeight, scaleMode)
+    }
+
+    fun decodeFile(filePath: String, reqWidth: Int, reqHeight: Int, scaleMode: ScaleMode = defaultScaleMode): Bitmap {
         // Relies on outWidth and outHeight already being set in the returned options, because the
         // sample size is computed from them.
         val options = BitmapDecoder.readFileOptions(filePath)
@@ -93,7 +117,8 @@
             options.outWidth,
             options.outHeight,
             reqWidth,
-            reqHeight
+            reqHeight,
+            scaleMode
         )
         return decode(filePath, options)
     }
@@ -109,22 +134,61 @@
     }
 
     /**
-     * X and Y are scaled independently, so the result is exactly maxImageWidth x maxImageHeight
-     * and the aspect ratio is not preserved. Filtering is off, giving nearest-neighbour sampling.
-     */
-    fun scaleBitmap(bitmap: Bitmap, maxImageWidth: Int = targetWidth, maxImageHeight: Int = targetHeight): Bitmap {
+     * The result is exactly maxImageWidth x maxImageHeight in every mode. Only STRETCH scales X and
+     * Y independently; the others keep the aspect ratio, up to rounding to whole pixels. Filtering
+     * is off, giving nearest-neighbour sampling.
+     */
+    fun scaleBitmap(
+        bitmap: Bitmap,
+        maxImageWidth: Int = targetWidth,
+        maxImageHeight: Int = targetHeight,
+        scaleMode: ScaleMode = defaultScaleMode
+    ): Bitmap {
         if (bitmap.isRecycled) throw IllegalStateException("Bitmap was recycled")
+        val fullImage = Rect(0, 0, bitmap.width, bitmap.height)
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> scaleRegion(bitmap, fullImage, maxImageWidth, maxImageHeight)
+            ScaleMode.CENTER_CROP -> cropToFill(bitmap, maxImageWidth, maxImageHeight)
+            ScaleMode.LETTERBOX -> letterbox(bitmap, maxImageWidth, maxImageHeight)
+        }
+    }
+
+    private fun cropToFill(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return scaleRegion(bitmap, Rect(left, top, left + cropWidth, top + cropHeight), width, height)
+    }
+
+    private fun letterbox(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val contentWidth = (bitmap.width * scale).roundToInt().coerceIn(1, width)
+        val contentHeight = (bitmap.height * scale).roundToInt().coerceIn(1, height)
+        val left = (width - contentWidth) / 2
+        val top = (height - contentHeight) / 2
+        // Bars in the mean colour come out near zero once they are normalized with defaultMean.
+        val (r, g, b) = defaultMean.map { (it * 255f).roundToInt().coerceIn(0, 255) }
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawColor(Color.rgb(r, g, b))
+        canvas.drawBitmap(bitmap, null, Rect(left, top, left + contentWidth, top + contentHeight), null)
+        return output
+    }
+
+    private fun scaleRegion(bitmap: Bitmap, region: Rect, width: Int, height: Int): Bitmap {
         val matrix = Matrix()
         matrix.postScale(
-            maxImageWidth.toFloat() / bitmap.width,
-            maxImageHeight.toFloat() / bitmap.height
+            width.toFloat() / region.width(),
+            height.toFloat() / region.height()
         )
         return Bitmap.createBitmap(
             bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
             matrix,
             false
         )
